The DTCCCustAccLink definition relies on its components having column ids 0 through 7 in insert order, and on every declared component being placed. Today only a comment says so. If an id drifts, or a component is declared but never placed here, the definition is built without a word, and the mistake shows up later, somewhere that does not point back to it. Building the definition should leave a warning in the log naming the component and ids, or the counts, that disagree. A consistent schema should log nothing, and callers should get the same definition as now.

The static block puts eight components into D_T_C_C_CUST_ACC_LINK_COLLECTION, each at the index given by its own getColumnId. The comment above the inserts states the rule the block depends on: ids ascend from 0 through 7, so each component lands at the index equal to its id. That rule is never compared with anything. The ids come from DTCCCustAccLinkComponents, so someone can change them there without looking at this block.

Two kinds of drift matter. The first is an id that no longer matches its turn in the sequence, after a renumbering or a duplicated number. The second is a component that is declared and counted but has no insert here. In both cases the block itself says nothing. The data object and the query for this table both pass the finished definition to their superclass, and WFDBDefinitionIndex registers it under the table name, so a wrong layout probably surfaces far from its cause, as a value in the wrong column or a missing one.

Take MNEMONIC, which is fifth in the sequence and should have id 4. Suppose its id becomes 5. Under the present lines 5 goes straight to insertElementAt and nothing is recorded. Under the new lines checkColumnId receives 5 and the expected 4, logs "DTCCCustAccLink component MNEMONIC has column id 5 but 4 was expected", and returns 5, so the insert receives the same index as before. For SHELF with id 3 and expected 3, the method returns 3 and logs nothing.

For the second case, suppose a ninth component is declared and getCount returns 9 while the block still has eight inserts. Ids 0 through 7 all match their turn, so the per-component check stays quiet. The comparison after the last insert then finds placed at 8 against 9 and logs both numbers. This is why I want both checks: neither covers the other when the new component takes the next free id at the end.

I do the id check inside the argument of each insert, not in a separate pass over the ids. That way the warning is written before insertElementAt runs, and if an out-of-range index makes the insert throw, which it may well do, the log already names the component. The counter also advances only where an insert is written, so it really counts placements. A second list of checks beside the inserts could fall out of step with them, which is the very mistake I am trying to expose. The cost is that the component name is repeated as a string, but it matches the constant on the same line.

I warn and do not throw. An exception in a static initializer would make the class unusable for every caller, including the index, and would turn a layout that may happen to work today into a failure. The need here is diagnosis, so the index passed on is always the id itself, and the collection receives the same components in the same order. I use java.util.logging because it comes with the platform and adds no dependency; whether the program routes its logs elsewhere still has to be checked.

Initialization order needs care. Static fields are set in textual order, so LOGGER has to be assigned before the static block runs, or the first warning would fail on a null. I put it at the top of the class, above the constructor, and say why in its comment. The checking method can sit further down, since methods do not depend on that order. Its int parameter should accept what getColumnId returns, as that value already serves as the insert index; the return type is probably int.

A test should attach a handler to the logger named after this class before the class is first loaded, then touch D_T_C_C_CUST_ACC_LINK_DEFINITION and assert that no warning arrives. That pins the agreement between this block and the declared components, and it fails as soon as either side drifts. The block runs once per class load, so the test has to control loading, for example with a fresh class loader. Exercising the two warnings needs a substitute components class with a shifted id or a larger count, and should assert the names and numbers in the message.

@@ -9,9 +9,16 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+import java.util.logging.Logger;
 
 public final class DTCCCustAccLinkDefinition extends AbstractDataDefinition
 {
+
+  /**
+   * Must stay above the static block, which already logs through it while the class is being
+   * initialized.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DTCCCustAccLinkDefinition.class.getName());
 
   private DTCCCustAccLinkDefinition()
   {
@@ -26,15 +33,21 @@
   static
   {
     // The inserts run in ascending column id, 0 through 7, so each component lands at the index
-    // equal to its id.
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.D_T_C_C_CUSTOMER_I_D,DTCCCustAccLinkComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.CUSTOMER_MNEMONIC,DTCCCustAccLinkComponents.CUSTOMER_MNEMONIC.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.PARTY_LEGAL_ENTITY,DTCCCustAccLinkComponents.PARTY_LEGAL_ENTITY.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.SHELF,DTCCCustAccLinkComponents.SHELF.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.MNEMONIC,DTCCCustAccLinkComponents.MNEMONIC.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.EXTENSION,DTCCCustAccLinkComponents.EXTENSION.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.TRADE_BRANCH,DTCCCustAccLinkComponents.TRADE_BRANCH.getColumnId());
-    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.MASTER_AGREEMENT_I_D,DTCCCustAccLinkComponents.MASTER_AGREEMENT_I_D.getColumnId());
+    // equal to its id. An id that breaks this sequence is logged before its insert runs.
+    int placed = 0;
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.D_T_C_C_CUSTOMER_I_D,checkColumnId("D_T_C_C_CUSTOMER_I_D",DTCCCustAccLinkComponents.D_T_C_C_CUSTOMER_I_D.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.CUSTOMER_MNEMONIC,checkColumnId("CUSTOMER_MNEMONIC",DTCCCustAccLinkComponents.CUSTOMER_MNEMONIC.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.PARTY_LEGAL_ENTITY,checkColumnId("PARTY_LEGAL_ENTITY",DTCCCustAccLinkComponents.PARTY_LEGAL_ENTITY.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.SHELF,checkColumnId("SHELF",DTCCCustAccLinkComponents.SHELF.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.MNEMONIC,checkColumnId("MNEMONIC",DTCCCustAccLinkComponents.MNEMONIC.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.EXTENSION,checkColumnId("EXTENSION",DTCCCustAccLinkComponents.EXTENSION.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.TRADE_BRANCH,checkColumnId("TRADE_BRANCH",DTCCCustAccLinkComponents.TRADE_BRANCH.getColumnId(),placed++));
+    D_T_C_C_CUST_ACC_LINK_COLLECTION.insertElementAt(DTCCCustAccLinkComponents.MASTER_AGREEMENT_I_D,checkColumnId("MASTER_AGREEMENT_I_D",DTCCCustAccLinkComponents.MASTER_AGREEMENT_I_D.getColumnId(),placed++));
+    if (placed != DTCCCustAccLinkComponents.getCount())
+    {
+      LOGGER.warning("DTCCCustAccLink definition places " + placed + " components but "
+          + DTCCCustAccLinkComponents.getCount() + " are declared");
+    }
   }
 
   /**
@@ -43,6 +56,20 @@
    */
   public static final DTCCCustAccLinkDefinition D_T_C_C_CUST_ACC_LINK_DEFINITION = new DTCCCustAccLinkDefinition();
   
+  /**
+   * Logs a warning when a component's column id is not the next one in the insert order. The id
+   * is returned unchanged either way, so the insert still uses it.
+   */
+  private static int checkColumnId(String componentName, int columnId, int expectedId)
+  {
+    if (columnId != expectedId)
+    {
+      LOGGER.warning("DTCCCustAccLink component " + componentName + " has column id " + columnId
+          + " but " + expectedId + " was expected");
+    }
+    return columnId;
+  }
+
   public String getTableName()
   {
     return "DTCCCustAccLink";
